On the search page, text made up only of spaces is treated as real text. If the query is just a few spaces, the search box row shows an apparently empty label instead of the search hint. An artist result whose name is missing or blank shows no readable label even when the item has a usable title. Other results accept a blank artist as their subtitle. Blank text should count as missing in all three cases, so that users can always tell what a row is. Text with something readable in it must still appear exactly as it is today.

The search box row decides between the typed text and the hint by asking whether searchText is null or has length zero. That covers a box nobody has touched and one that has been cleared, but not a box holding only spaces. With searchText equal to three spaces, text.isEmpty() is false, so the title becomes those three spaces and the row has nothing to read. The hint exists for exactly this situation, so the condition is simply too narrow.

The result branch has the same weakness in two other forms. The subtitle is taken straight from item.artist, whatever it holds, so an artist of "" or " " is passed on as if it were a real subtitle. For an artist result the title is replaced by name unconditionally. If name is null or "" and item.title is "Blue Trio", the row throws away the one label it could have shown. All three are the same mistake, taking the presence of a string for the presence of something to read, so I want one answer to that question used in all three places.

The cheapest answer would be text.trim().isEmpty(). I don't want to rely on it, because trim only strips characters up to the ordinary space. The wide space U+3000, which East Asian keyboards commonly produce, survives trim, and so does the no-break space U+00A0. A query made of either would still give an empty-looking box. String.isBlank is closer, but it is missing on older Android versions and does not count the no-break space. A short loop using Character.isWhitespace and Character.isSpaceChar covers both characters and needs no import.

For the search box, three spaces then give the hint, and null and "" still give it as before. I deliberately don't trim what is displayed: a query of " jazz " contains letters, so the row shows it with its spaces, just as it does now. The check only decides whether there is text; it never rewrites it.

For artist results, name stays the preferred label, since the existing comment says that is where artists carry it. Only when name has nothing readable and the title does should the title step in. So name "" with title "Blue Trio" gives "" today and "Blue Trio" afterwards, while a readable name wins whatever the title says. If both are blank, I keep returning name unchanged. No better label exists in that case, and swapping an empty string for a possibly null title could hand the row code a value it doesn't get today.

For the subtitle, a blank artist should become null. Artist results already set subtitle to null to say they have none, so this reuses a value the row building already has to accept. I expect null to leave the second line out altogether, whereas a blank string probably keeps an empty one; that is worth checking in the row binding. An artist of " " therefore becomes null, and any artist with a visible character goes through untouched. The cover address is a separate matter: null already becomes "" there, and I leave that line alone because it isn't text anyone reads.

The search page creates this adapter and registers its item click and more click handlers, both of which receive a position. Nothing about positions, listeners or which rows get the more button changes, so that code keeps working as it stands. The comment about the unset or empty query does have to change, since it would otherwise describe the narrower rule, and the descriptions at the top should mention that blank text counts as missing.

A test should bind a search box item with null, "", three spaces, U+3000 and U+00A0 and expect the hint each time, then with " jazz " and expect it unchanged. For artist results it should cover a readable name, a blank name with a readable title, and both blank. For a track it should check that a blank artist gives a null subtitle and a real one is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of the Qobuz search page from one mixed list. The search box item shows the
- * typed text, result items (local_type -1) add a cover and subtitle, and every other item shows
+ * typed text, or a hint when that is blank. Result items (local_type -1) add a cover and, unless
+ * it is blank or the result is an artist, a subtitle, and every other item shows
  * only its title. A tap on any row goes to the click listener by position, and only track results
  * get the more button.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Rows of the Qobuz search page: the search box, then per kind a header, the preview results and
- * a "see all" row. Track rows have a "more" button.
+ * a "see all" row. Track rows have a "more" button. A query, artist name or subtitle made only of
+ * spaces counts as missing.
  */
 public class SearchMainAdapter extends ContentAdapter<QobuzBaseItem> {
 
@@ -61,15 +63,17 @@
         View.OnClickListener more = null;
         if (item instanceof SearchBoxItem) {
             String text = ((SearchBoxItem) item).searchText;
-            // An unset or empty query shows the localized "qobuz_Search" hint instead, so a
-            // searchText of "" still gives the box a label.
-            title = text == null || text.isEmpty() ? SkinResources2.getString("qobuz_Search") : text;
+            // An unset, empty or all-space query shows the localized "qobuz_Search" hint instead,
+            // so the box always has a label. Any other query is shown exactly as typed.
+            title = hasText(text) ? text : SkinResources2.getString("qobuz_Search");
         } else if (item.local_type == -1) {
             image = item.albumArtURI == null ? "" : item.albumArtURI;
-            subtitle = item.artist;
-            // Artists carry their label in name, not title, and get no subtitle.
+            // A blank artist is the same as none.
+            subtitle = hasText(item.artist) ? item.artist : null;
+            // Artists carry their label in name and get no subtitle. Their title is used only when
+            // the name is blank.
             if (item instanceof SearchArtistsItem) {
-                title = ((SearchArtistsItem) item).name;
+                title = pickLabel(((SearchArtistsItem) item).name, item.title);
                 subtitle = null;
             }
             // The more button is attached only when a listener exists at bind time, so a listener
@@ -86,4 +90,27 @@
         });
         return row;
     }
+
+    /**
+     * Returns the fallback only when it has text and the preferred label has none. When both are
+     * blank the preferred label comes back unchanged.
+     */
+    private static String pickLabel(String preferred, String fallback) {
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
+
+    /** Whether the text holds at least one character that is not some kind of space. */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
